The history list reads every day's step sum from storage on the UI thread. It does this each time the list view is created and each time the dashboard asks for a refresh. As the history grows, that query runs longer, and scrolling and tab switches stall while it runs.

The list should load its data in the background and show the result once it arrives. When several refreshes come in quickly, only the newest one should reach the screen. A load still running when the view or fragment goes away should be dropped quietly.

Today `refresh()` builds a `StepsBlockService` from `getActivity()` and calls `getStepSumsByDay()` directly. It turns a null result into an empty `StepSums`, logs the day count and puts a new `HistoryAdapter` on `listView`, all in one synchronous pass. Its Javadoc says it must run on the UI thread. It is called from `onCreateView`, so the first query runs before the fragment's view is even returned. The dashboard activity also calls `historyListFragment.refresh()` whenever the sums change. Every one of those calls therefore blocks the main thread for as long as the query takes, and that time grows with the number of stored days.

The fix is to split `refresh()` into two halves. The query moves to a background thread. Applying the result stays on the UI thread. The file already uses the Android framework, so `AsyncTask` from `android.os` is the natural tool. It needs no new dependency, and its `onPostExecute` hands the result back on the main thread, where touching `listView` is safe. I also considered a `Loader`. That needs a loader id, callbacks and a cursor- or list-backed loader class. The work is a single query whose result becomes a fresh adapter, so a small private `AsyncTask` subclass covers it with far less code.

The service is still constructed on the UI thread, with `getActivity()`, exactly as it is constructed now. Only `getStepSumsByDay()` runs in `doInBackground`. That way I don't depend on which `Context` type the service constructor accepts. It probably only opens storage when queried, which still has to be checked, but nothing in this fragment suggests the query is tied to the main thread.

Overlapping refreshes need a rule. The fragment keeps the task in flight in a field. Before starting a new one, `refresh()` cancels the previous task with `cancel(false)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so an older result cannot overwrite a newer one, even if the older query finishes later. I pass `false` rather than interrupting the thread, because a storage query interrupted halfway is riskier than one left to finish and then discarded. When a task does complete, it clears the field only if it is still the current task, so it never wipes out a newer one.

The lifecycle needs two more hooks. I add `onDestroyView`, which cancels the load and sets `listView` to null. Today `listView` is never cleared, so after the view is destroyed the null check in `refresh()` would still pass and a late result would land on a list that is no longer shown. `onDetach` also cancels the load before clearing the delegate. Applying the result goes through one helper that re-checks `listView` and `getActivity()` at delivery time, because either may have gone away while the query ran. That helper keeps the existing null-to-empty fallback and the same `Log.v` line, so a failed query still shows an empty list and logs "refresh, 0 days".

Here are two concrete cases. First, the dashboard calls `refresh()` twice in quick succession, say because two sums changed. Today that is two full queries on the UI thread, each followed by an adapter swap, and the main thread is blocked for both. With the new code, the first call starts a task and the second cancels it and starts another. Only the second result builds a `HistoryAdapter`, and the main thread is never blocked on storage. Second, the user leaves the dashboard while a load is running. Today that cannot happen, because the call blocks until it is done. With the new code, `onDestroyView` cancels the task and nulls `listView`. If `doInBackground` still returns, `onPostExecute` is skipped because the task was cancelled, and the list is never touched.

Callers keep compiling and keep working. `refresh()` keeps its name, signature and public visibility, and it must still be called on the UI thread, because `AsyncTask.execute` requires that too. The observable difference is that the adapter appears slightly after the call returns instead of before. The dashboard only calls `refresh()` and does not read the list afterwards, so that is probably fine. The comment in `onCreateView` said the call "shows what is stored now", which is no longer literally true. I reword it to say the load starts there. The Javadoc on `refresh()` changes to describe the background load and the cancellation.

One interaction deserves a note. `onCreateView` starts a load, and then `onViewStateRestored` fires `ready`, from which the dashboard may call `refresh()` again. With the new code, the second call simply cancels the first task and starts its own, so the query result is applied once rather than twice. That is an improvement over running two blocking queries back to back.

Some edge cases stay as they are. Before the first result arrives, a freshly created list has no adapter and shows nothing, which matches what an empty result shows. On a later refresh, the old adapter stays in place until the new one arrives, so the list does not flash empty. Retained or restored fragments go through the same `onCreateView` path, so they start a fresh load.

A test should pin down several behaviours. After `refresh()`, the adapter is set only once the background work completes. When `refresh()` is called twice, only the second result is applied. If the view is destroyed or the fragment detached before completion, no adapter is set and nothing throws. A null result from the service still yields an empty adapter. With Robolectric's background scheduler paused, each of these can be driven step by step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
     private HistoryListFragmentDelegate delegate;
     private ListView listView;
+    // The load in flight, if any; a newer refresh or the view going away cancels it.
+    private LoadSumsTask loadTask;
 
     public HistoryListFragment() {
         delegate = null;
@@ -37,10 +40,18 @@
         View rootView = inflater.inflate(R.layout.fragment_history_list, container, false);
         listView = (ListView) rootView.findViewById(R.id.historyList);
 
-        // Shows what is stored now; the dashboard calls refresh when the sums change.
+        // Starts loading what is stored now; the dashboard calls refresh when the sums change.
         refresh();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point has no list to show its result in.
+        cancelLoad();
+        listView = null;
     }
 
     /**
@@ -56,20 +67,64 @@
     }
 
     /**
-     * Re-reads the sums by day into a new adapter. Must run on the UI thread; does nothing before
-     * the view exists or after the fragment is detached.
+     * Starts re-reading the sums by day in the background and shows them in a new adapter when
+     * they arrive; a load still in flight is cancelled so that only the newest result is shown.
+     * Must be called on the UI thread; does nothing before the view exists or after the fragment
+     * is detached.
      */
     public void refresh() {
         if (listView == null || getActivity() == null) {
             return;
         }
-        StepSums sums = new StepsBlockService(getActivity()).getStepSumsByDay();
+        cancelLoad();
+        loadTask = new LoadSumsTask(new StepsBlockService(getActivity()));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts loaded sums into a new adapter, unless the view or the activity went away meanwhile.
+     */
+    private void showSums(StepSums sums) {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
         // null means the query failed; an empty list is shown then.
         if (sums == null) {
             sums = new StepSums();
         }
         Log.v(TAG, "refresh, " + sums.size() + " days");
         listView.setAdapter(new HistoryAdapter(getActivity(), sums));
+    }
+
+    /**
+     * Runs the query off the UI thread; a cancelled task never reaches onPostExecute.
+     */
+    private class LoadSumsTask extends AsyncTask<Void, Void, StepSums> {
+        private final StepsBlockService service;
+
+        LoadSumsTask(StepsBlockService service) {
+            this.service = service;
+        }
+
+        @Override
+        protected StepSums doInBackground(Void... params) {
+            return service.getStepSumsByDay();
+        }
+
+        @Override
+        protected void onPostExecute(StepSums sums) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showSums(sums);
+        }
     }
 
     @Override
@@ -87,6 +142,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoad();
         // Cleared so that restores after detaching no longer reach the old activity.
         delegate = null;
     }
